The AES-GCM key manager accepts any request for a new key whose size passes the general size check, so an application that wants only longer keys cannot enforce that here. Let whoever constructs the manager set a minimum size for new keys. Existing keys and default construction must behave as they do now.

Today the only judgement on a requested key size is the single validateKeySize call in the converter's validate. The comment above it says stored keys go through the same check, so it has to stay broad enough for every key already in circulation. The manager's only constructor takes no arguments, which leaves an application with a stricter policy for new keys nowhere to state it.

I want the minimum to be a property of the manager instance, passed at construction and read when a format is validated. Tightening KeyValidator instead would hit stored keys too and would force one policy on everybody. The no-argument constructor has to remain, because KeysRegistry holds a KeyManager in a static field and probably builds it that way. It delegates with a minimum of 0, which adds no restriction to sizes the general check has accepted. The super call with its mapper moves unchanged under the constructor that takes the minimum.

In the converter, the general check runs first, so a size it refuses still fails exactly as before. Only then do I compare against the minimum, throwing InvalidAlgorithmParameterException, which the method already declares. Take a format asking for size 16. Under the present lines validateKeySize alone decides, and it probably accepts 16 as an ordinary AES size. With a minimum of 32 the same format is refused with "key size 16 is below the required minimum of 32", while a format asking for 32 gets through because the comparison is strict. With the default manager, 16 fares as it does now.

The minimum is not itself checked: a zero or negative value restricts nothing, and one above every supported size refuses all new keys, which is the literal meaning of such a setting. Tests should pin down the boundary at exactly the minimum, a size just under it that is otherwise valid, the unchanged default, and that a manager with a minimum of 32 still validates a stored key of size 16. It still has to be checked that callers run the converter's validate before generating a key, since the limit takes effect there.

@@ -11,7 +11,16 @@
 
 public final class KeyManager extends TypeManager {
 
+    // Smallest size accepted when a new key is requested; zero adds no limit.
+    private final int minNewKeySize;
+
     public KeyManager() {
+        this(0);
+    }
+
+    // minNewKeySize is in the same unit as the key format's size and applies on top of the
+    // general size check. It does not affect keys that already exist.
+    public KeyManager(int minNewKeySize) {
         // The mapper receives a KeyProto and builds the cipher from that key's keyValue_.
         super(KeyProto.class, new TypeManager.ValueMapper(AeadPrimitive.class) {
             @Override
@@ -20,6 +29,7 @@
                 return new AesGcmCipher(keyProto.keyValue_.getPublicKey());
             }
         });
+        this.minNewKeySize = minNewKeySize;
     }
 
     @Override
@@ -40,7 +50,13 @@
             public final void validate(Message message) throws InvalidAlgorithmParameterException {
                 // Requested format sizes go through the same validateKeySize that validate applies
                 // to stored keys.
-                KeyValidator.validateKeySize(((KeyFormatProto) message).keySize_);
+                KeyFormatProto keyFormatProto = (KeyFormatProto) message;
+                KeyValidator.validateKeySize(keyFormatProto.keySize_);
+                // Only new keys are held to the minimum, so stored keys below it stay valid.
+                if (keyFormatProto.keySize_ < minNewKeySize) {
+                    throw new InvalidAlgorithmParameterException("key size " + keyFormatProto.keySize_
+                            + " is below the required minimum of " + minNewKeySize);
+                }
             }
 
             @Override
